The fill-mode dialog always opens with "以未分配数自动填充" (key "1") selected. Screens that already know the current fill mode, for example after the user picked "2" once, cannot open the dialog with that mode preselected. The user has to pick it again, and a careless confirm silently reports "1". Callers need a way to say which mode, "1" or "2", should start out selected, both before the dialog is shown and while it is open. An unknown key should fall back to the first entry so that exactly one choice is always selected. Callers that set nothing keep today's behaviour.

In onCreate the popup builds its two KeyValueEntity entries, keyed "1" and "2", and hard-wires the selection by calling entity.setSelected(true) on the first one. The comment above it says so: entry 1 starts selected, so exactly one choice is selected from the start. Nothing outside the class can influence that. The only public setters are setOnFhtcModeListener and setTitle, so every time the dialog opens it points at "1", whatever mode the screen is currently using.

The entries are created lazily. keyValueEntities and adapter are both null until onCreate runs, and XPopup runs onCreate only when the popup is first shown. The usual pattern in the allocation screen is to build the popup with new XPopup.Builder(this).asCustom(...) and then configure it, so a preselection setter will almost always be called before the list exists. Simply reaching into keyValueEntities from a setter therefore won't work. The requested mode has to be remembered and applied once the entries are built.

I keep a private String selectedMode that defaults to "1", which preserves today's behaviour for callers that never set it. A public setSelectedMode(String mode) stores the value and calls a private applySelectedMode(). That helper returns early while keyValueEntities is still null. Otherwise it walks the entries, marks the first one whose key equals selectedMode and clears the rest. If nothing matched, it selects the first entry and writes its key back into selectedMode. Finally it calls notifyDataSetChanged when the adapter exists, so the radio icons redraw if the dialog is already open. In onCreate the hard-coded setSelected(true) goes away, and applySelectedMode() runs right after both entries are added. At that point the adapter is still null, so no refresh is attempted, and the adapter is then built over already-correct flags.

There is an obvious alternative: accept an index, or build the entries in the constructor so a setter can flip flags directly. An index would leak list order into callers, and the listener already speaks in keys ("1"/"2") through selectMode. Accepting the same key keeps the API symmetric, so a caller can feed back whatever selectMode last delivered. Moving list construction into the constructor would reshuffle onCreate for no real gain. The deferred apply is a few lines and also covers calls made while the dialog is visible.

The item click handler already keeps the flags consistent by clearing all of them and then setting the tapped one. I also record keyValueEntity.getKey() into selectedMode there. XPopup keeps the same instance around, and if a caller later calls setSelectedMode with the same value or applySelectedMode runs again, the stored mode must not be stale relative to what the user tapped. The confirm path in onClick is unchanged. It still loops over keyValueEntities and reports each selected key, and because applySelectedMode guarantees exactly one selected entry, that stays a single selectMode call. The comment there remains true.

Edge cases: null or an unknown key such as "3" falls back to entry "1" rather than leaving nothing selected. Leaving nothing selected would make confirm dismiss without ever calling selectMode, which is a silent no-op for the caller. The key comparison uses keyValueEntity.getKey().equals(selectedMode), so a null selectedMode is safe because the keys are the non-null literals set in onCreate. The "!found" guard keeps exactly one entry selected even if a key were ever duplicated.

Example: a caller does setSelectedMode("2") before showing. Today there is no such option, the dialog opens on "1", and tapping confirm straight away reports "1". With the new code, onCreate builds the entries, applySelectedMode marks "2", the icon shows on the second row, and confirm reports "2". With setSelectedMode("x"), the first entry is selected, selectedMode becomes "1", and confirm reports "1", exactly as today. A caller that never sets a mode sees "1" preselected, which is identical to the current behaviour. The existing call site only constructs the popup and sets the listener, so it compiles and behaves as before.

A test should pin down four things. The default opens with only "1" selected. setSelectedMode("2") before show yields "2" on confirm. setSelectedMode("1") after show moves the selection and refreshes the list. An unknown key leaves exactly one entry, "1", selected.

@@ -34,6 +34,7 @@
     private BaseQuickAdapter adapter;
     private List<KeyValueEntity> keyValueEntities;
     public KeyValueEntity entity;
+    private String selectedMode = "1";
 
 
     public void setOnFhtcModeListener(OnFhtcModeListener onFhtcModeListener) {
@@ -70,16 +71,17 @@
         binding.tvNo.setOnClickListener(this);
         // 填充模式 1：以未分配数自动填充 2：参考已分货客户规则
         keyValueEntities = new ArrayList<>();
-        // Entry 1 starts selected, so from the start exactly one choice is selected.
+        // The entry matching selectedMode starts selected (entry 1 by default or for an unknown
+        // key), so from the start exactly one choice is selected.
         KeyValueEntity entity = new KeyValueEntity();
         entity.setValue("以未分配数自动填充");
         entity.setKey("1");
-        entity.setSelected(true);
         KeyValueEntity entity2 = new KeyValueEntity();
         entity2.setValue("参考已分货客户规则");
         entity2.setKey("2");
         keyValueEntities.add(entity);
         keyValueEntities.add(entity2);
+        applySelectedMode();
 
         binding.rvPriceList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<KeyValueEntity, BaseViewHolder>(R.layout.item_price_check, keyValueEntities) {
@@ -104,6 +106,7 @@
                     }
                     KeyValueEntity keyValueEntity = (KeyValueEntity) data.get(position);
                     keyValueEntity.setSelected(true);
+                    selectedMode = keyValueEntity.getKey();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -119,6 +122,38 @@
         this.title = title;
         if (binding != null) {
             binding.tvName.setText(title);
+        }
+    }
+
+    /**
+     * Preselects the entry whose key matches mode ("1" or "2"). Can be called before or after the
+     * popup is shown; an unknown key falls back to the first entry.
+     */
+    public void setSelectedMode(String mode) {
+        this.selectedMode = mode;
+        applySelectedMode();
+    }
+
+    /**
+     * Marks exactly one entry as selected according to selectedMode and refreshes the list if it
+     * is already bound.
+     */
+    private void applySelectedMode() {
+        if (keyValueEntities == null || keyValueEntities.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (KeyValueEntity keyValueEntity : keyValueEntities) {
+            boolean match = !found && keyValueEntity.getKey().equals(selectedMode);
+            keyValueEntity.setSelected(match);
+            found = found || match;
+        }
+        if (!found) {
+            keyValueEntities.get(0).setSelected(true);
+            selectedMode = keyValueEntities.get(0).getKey();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
